When the remote service does not recognise one of our transaction codes, for example because it is an older or different build, the proxy does not notice. `transact` reports the failure through its return value, and that value is ignored. The empty reply is then read as if it were a real answer. `verifyAccount` and `requestWithBundle` return false, and `requestToken` returns null, with no sign that the call never reached a handler. Callers cannot tell "the service said no" from "the service did not understand". An unhandled call should fail with a `RemoteException`, which every method already declares.

All three proxy methods follow the same pattern. Each writes the interface token and its arguments, then calls `this.remote.transact` with code 3, 1 or 2 and flags 0. It then calls `obtain2.readException()` and reads an int or a string from the reply. The boolean that `transact` returns is dropped on the floor. For a synchronous call, that boolean is how the binder layer says whether the receiving side handled the code at all. A stub that does not know the code falls through to the default `onTransact`, which returns false. The reply parcel then stays empty.

Reading an empty reply does not fail loudly. `readException` reads a leading int of 0 from the empty parcel, which means "no exception", so it returns quietly. The following `readInt` also yields 0 and `readString` yields null. As a result, `verifyAccount` and `requestWithBundle` report false, which looks exactly like a genuine "not verified" or "request refused". `requestToken` returns null. One caller assigns that result straight to `registrationKey`, so a protocol mismatch turns into a missing key with no trace of why.

Take `verifyAccount("some.package")` sent to a service that has no handler for code 2. Today `transact` returns false, `readException` passes, `readInt` gives 0, and the method returns false. After the fix, the same call throws a `RemoteException` with the message "Transaction 2 was not handled by the remote service". Similarly, `requestToken(...)` against a service without code 1 returns null today and throws with "Transaction 1 ..." afterwards. When the service does handle the code, `transact` returns true. Nothing changes in that case: the reply is read exactly as before, and remote exceptions are still rethrown by `readException`.

I am choosing to throw `RemoteException` rather than invent a new return convention. All three methods already declare it, so callers already catch or propagate it. No signature changes, and the call sites keep compiling. Returning a sentinel would not work anyway. The booleans have no spare value, and null is already a possible token result. A new unchecked exception type would bypass the handling callers already have for binder failures.

The code itself suggests another option: inline an `if (!this.remote.transact(...))` check in each method. That would copy the same condition and message three times. I prefer one small private helper that takes the code and the two parcels, always passes flags 0 as today, and throws when `transact` returns false. Each method then calls the helper where it called `transact`. The helper is private and adds no public surface. `asBinder` and the public field `remote` stay as they are, and the existing callers still wire the binder in through `remote`.

The exception is thrown inside the existing try block, before the reply is read. That means the finally block still recycles both parcels, so the unhandled case leaks nothing. The helper also keeps the order within each method intact. Arguments are marshalled first and the transaction is sent next. `readException` still runs before the result is read whenever the transaction was handled.

On edge cases: a dead remote process already makes `transact` throw `DeadObjectException`, a subclass of `RemoteException`. That path is unaffected and never reaches the new check. If the interface token does not match, the stub's enforcement writes a `SecurityException` into the reply and returns true. `readException` keeps rethrowing that exactly as now. The new check only fires for the "code unknown to the receiver" case, which is the only one currently swallowed. I am not touching the non-null-marker write in `requestWithBundle` or the strong interface write in `requestToken`. The wire format and codes 1, 2 and 3 stay identical, so a correctly matching service sees no difference.

The class header comment says each method "sends a synchronous transaction" and that `readException` rethrows remote exceptions. It does not mention that an unhandled transaction is read as a normal empty answer. I will extend it to state that an unhandled code now raises a `RemoteException` before anything is read. The inline comment in `requestWithBundle` about 0 yielding false stays true, since it describes the handled case. I will add a short note at each call site so a reader does not reintroduce a bare `transact` call.

A test should use a fake `IBinder` whose `transact` returns false and writes nothing. It should assert that each of the three methods throws `RemoteException`, including the code in the message, and that no value is returned. A second fake should return true and write a no-exception header plus 1 or a string. That test pins down that the normal results are unchanged. It would also be worth checking that the parcels are recycled on the failure path, for example through the fake seeing them unusable afterwards.

@@ -2,8 +2,10 @@
  * Client-side proxy that marshals calls to a remote service over the IBinder in remote, which must
  * be set before any call. Each method writes the interface token and its arguments into a fresh
  * request parcel. It then sends a synchronous transaction with a fixed code: 1 for requestToken, 2
- * for verifyAccount, 3 for requestWithBundle. readException rethrows any remote exception before
- * the reply value is read, and both parcels are recycled afterwards.
+ * for verifyAccount, 3 for requestWithBundle. If the remote side does not handle that code,
+ * transact returns false and leaves the reply empty; instead of reading that empty reply as 0,
+ * false or null, a RemoteException is thrown. Otherwise readException rethrows any remote
+ * exception before the reply value is read. Both parcels are recycled afterwards in every case.
  */
 package sa.talvetix;
 
@@ -27,7 +29,9 @@
             // not be null, because writeToParcel is called on it directly.
             obtain.writeInt(1);
             bundle.writeToParcel(obtain, 0);
-            this.remote.transact(3, obtain, obtain2, 0);
+            // Throws when the remote does not handle code 3, so false below always comes from
+            // the service itself and never from an empty reply.
+            transactOrThrow(3, obtain, obtain2);
             obtain2.readException();
             // Booleans come back as an int, so any nonzero value such as 1 yields true and 0
             // yields false.
@@ -47,6 +51,16 @@
         return this.remote;
     }
 
+    // Sends one synchronous transaction to remote. A false result from transact means the
+    // receiving side did not recognise the code and wrote nothing into reply; reading such a reply
+    // would silently produce 0 or null, so that case is reported as a RemoteException instead.
+    // Callers invoke this inside their try block, so both parcels are still recycled.
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " was not handled by the remote service");
+        }
+    }
+
     public final String requestToken(String packageName, String deviceId, String extra, ServiceCallback callback) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
@@ -58,7 +72,9 @@
             // The callback travels as a Binder reference, which the remote side can later use to
             // call back into this process.
             obtain.writeStrongInterface(callback);
-            this.remote.transact(1, obtain, obtain2, 0);
+            // Throws when the remote does not handle code 1, so a null token is never produced
+            // by an empty reply.
+            transactOrThrow(1, obtain, obtain2);
             obtain2.readException();
             return obtain2.readString();
         } finally {
@@ -74,7 +90,9 @@
         try {
             obtain.writeInterfaceToken("com.msc.sa.aidl.ISAService");
             obtain.writeString(packageName);
-            this.remote.transact(2, obtain, obtain2, 0);
+            // Throws when the remote does not handle code 2, so false below always comes from
+            // the service itself and never from an empty reply.
+            transactOrThrow(2, obtain, obtain2);
             obtain2.readException();
             if (obtain2.readInt() != 0) {
                 z = true;
